On a tablet or in landscape, the rule wizard page has no upper bound on its width. When it is hosted in a wide window, its contents can stretch from one side to the other, which leaves long lines and puts controls far from their labels. A screen that hosts the page should be able to give it a maximum content width. The page should then stay within that width and sit centred in the space between the system bars. Narrow windows should still use all their width, and screens that set no maximum must look exactly as they do today.

The column's modifier is built in two steps at present. The caller's `modifier` gets 36 dp of top padding, and `SystemBarPadding.padding` then combines that with the system bar values. The result, `padded`, goes straight into `Column`. Nothing in that chain sets an upper bound on width, so the page is as wide as the caller's modifier and its own children make it. The constructor offers no way to say otherwise, since its last parameter is `visible` and none of the parameters near it concerns size.

A caller could try to solve this from outside by putting a width limit into the `modifier` it passes. That works badly here, because the caller's modifier comes first in the chain. A limit placed there also narrows anything else the caller hangs on that modifier, such as a background, and the system bar padding is then taken out of the already narrowed width. I want the limit to apply to the content only, inside the padding, and only the page itself can place it there.

So I add a constructor parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. I prefer this to a fixed limit inside the page, because a fixed number would change the page on every wide window, including for hosts that want the full width. I also prefer it to a boolean such as a tablet flag, because the page would then have to choose the number, while the host knows how much room it has. `Dp.Unspecified` is the usual Compose value for "no limit", so no nullable type is needed.

The order of the layout modifiers matters. Putting `widthIn(max = ...)` directly on `padded` is not enough: `widthIn` respects the incoming constraints, so if the caller's modifier fills the width, the incoming minimum equals the maximum and the limit has no effect. `wrapContentWidth` has to come before it, because it resets the minimum width to zero and also does the centring. I put a `fillMaxWidth` in front of that, so that the centring happens across all the available width even when the caller's modifier does not fill. A second `fillMaxWidth` after `widthIn` makes the column take the whole permitted width instead of shrinking to its widest child.

Take a window 1280 dp wide, a caller modifier that fills it and no system bars at the sides. Under the present lines the column is 1280 dp wide. With `maxContentWidth` set to 640 dp, the column is 640 dp wide, with 320 dp free on each side. On a 411 dp wide phone with the same setting, the available width is already below the limit, so the column is 411 dp wide, just as it is under the present lines.

If `maxContentWidth` is left out, `limitWidth` returns its receiver before any layout modifier is added, so `Column` receives exactly the `padded` value it receives now. That early return is deliberate. Without it, the two `fillMaxWidth` calls would still run and could widen the page for a host whose modifier does not fill the width, even though that host never asked for a limit.

`RuleWizardScreenLambda` constructs this class and passes it as `content`. Because the new parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named, and it gets the page it gets today. Whether that screen should pass a limit, and which one, is a separate decision that I leave to the screen.

There are a few edge cases. The limit is applied after the system bar padding, so with a navigation bar at the side the content is centred in the remaining area and not in the whole window, which is what I want in landscape. Centring is symmetric, so right-to-left layouts need nothing extra. A limit of 0 dp would leave the content no width at all. I treat that as a mistake by the caller and do not correct it silently. The comment above `padded` says that the result of the padding call becomes the column's modifier, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the limit.

A Compose UI test should host the page in boxes of fixed width and check the bounds of its content. A 1280 dp box with a 640 dp limit should give content that starts at 320 dp and ends at 960 dp, allowing for pixel rounding. A 411 dp box with the same limit should give the full 411 dp. A third case should leave the limit out and use a modifier that does not fill the width, because that is where a missing early return would show up.

@@ -5,16 +5,25 @@
  * so a loading indicator sits beside the title while the state is loading. The list and the toggle
  * row both send their intents to the same onEvent callback, while onSave and onCancel go only to
  * the dialog.
+ *
+ * On wide windows the host can pass maxContentWidth to keep the column from stretching across the
+ * whole window. The column is then centred in the area left inside the system bar padding. Without
+ * that value the width is left to the modifier and the contents.
  */
 package app.automation.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.automation.rules4.AutomationRuleIntent
 import app.automation.rules4.AutomationRulesUiState
 import app.theme2.AppTheme
@@ -32,18 +41,23 @@
     private val onEvent: (AutomationRuleIntent) -> Unit,
     private val onSave: () -> Unit,
     private val onCancel: () -> Unit,
-    private val visible: Boolean
+    private val visible: Boolean,
+    // Upper bound for the width of the column, not counting the system bar padding. Windows that
+    // are narrower than this still use all their width. Dp.Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : @Composable (F.j_2, Composer, Int) -> Unit {
 
     @Composable
     override fun invoke(page: F.j_2, composer: Composer, valueChanged: Int) {
         // The modifier with 36 dp of top padding is passed to SystemBarPadding.padding together
-        // with these values, and the result becomes the column's modifier.
+        // with these values. The width limit is applied last, so the column is centred inside the
+        // padded area, and the result becomes the column's modifier.
         val paddingValues = SystemBarPadding.paddingValues(composer)
         val padded = SystemBarPadding.padding(modifier.padding(top = 36.dp), paddingValues)
+        val limited = padded.limitWidth(maxContentWidth)
 
         Column(
-            modifier = padded,
+            modifier = limited,
             verticalArrangement = F.d_2.c,
             horizontalAlignment = k0.b_2.a_2.m
         ) {
@@ -79,4 +93,20 @@
             )
         }
     }
+
+    // Limits the content to maxWidth and centres it in the available width. If maxWidth is
+    // unspecified, the receiver is returned as it is.
+    private fun Modifier.limitWidth(maxWidth: Dp): Modifier {
+        if (!maxWidth.isSpecified) {
+            return this
+        }
+        return this
+            // Take all the available width, so that there is room to centre the content in.
+            .fillMaxWidth()
+            // Reset the minimum width, because widthIn cannot go below an incoming minimum.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            // Use the whole permitted width instead of shrinking to the widest child.
+            .fillMaxWidth()
+    }
 }
